Manual fetch requests should work from the moment the worker starts. Today the worker begins listening for them only after the polling settings have loaded and the initial delay has passed, so someone who asks for a check in that window gets no response to it. Requests made during a slow round of checks also pile up and run one full round each. A request made while settings load should be served once they arrive, and one made during the initial delay should be served at once. Timer ticks and requests arriving during a round should cause one further round together. The timer's own schedule must not change.

At present `run` does its work strictly in order. It fetches the settings, suspends in `delay(config.initialDelay.toMillis())`, and only then calls `fetchRequester.onFetchRequested().asFlow()` and merges the result with the timer. Nothing collects the manual requests before that merge starts. The requester probably passes on events as they happen and does not replay them, so a request made earlier simply disappears. That is the worst moment to lose one, because someone who has just paid is likely to ask for a check straight away.

The second weakness is in the same merge. `onEach` handles one trigger at a time and suspends while the status calls run, and `merge` buffers whatever arrives in the meantime. Each buffered trigger then gets a complete pass over the transactions. Three impatient requests during a slow pass therefore cost three more passes, although a single pass started after the last request would answer all of them.

The first cause is that the initial delay sits in front of both trigger sources, although only the timer needs it. I move the delay into `interval`, which gains an `initialDelay` parameter, and let the manual source run beside it. An alternative is to keep the wait in `run` and let a manual request cut it short. That would start the timer early as well, so the polling window would also end early, and the schedule that the settings describe would shift whenever somebody pressed a button.

Moving the delay alone does not cover the time when the settings are still loading. For that I start a child coroutine before the settings request. It collects the manual requests and sends each one into a `Channel` with `Channel.CONFLATED` capacity. Such a channel holds only the latest element and its `send` does not suspend for lack of room, so any number of requests made during loading wait there as one. When the settings arrive, the merged flow picks up the waiting request and starts a round.

I considered running a check as soon as a request arrives, even before the settings are known. It would save the length of one settings call, but a status check could then run alongside the settings request, and it would need its own rule for what happens if the settings fail halfway through. Holding the request keeps the sequence simple: settings first, rounds afterwards, one round at a time.

For the pile-up I apply `conflate()` to the merged flow. While a round is running, at most one trigger waits, whichever source it came from. I want that limit on the merged flow and not only on the manual channel, because the merge would otherwise drain the channel into its own buffer during a round and the pile-up would return. Dropping triggers during a round outright would be wrong, since a payment may go through just after its transaction was checked, so one follow-up round has to remain.

Take an initial delay of 5 s, an interval of 10 s, a duration of 30 s, settings that arrive 1 s after the start, and a request at 3 s. Under the present code nobody is collecting at 3 s, so the first check happens at 6 s. Under the new code the request starts a round at 3 s, and the timer still ticks near 6, 16 and 26 s. If the request comes at 0.5 s instead, it waits in the channel and its round starts at about 1 s.

Now suppose that the round at 6 s takes 4 s and that requests come in at 7, 8 and 9 s. Today they run as three further rounds, starting at about 10, 14 and 18 s if each also takes 4 s, and the tick at 16 s is served only at about 22 s. With conflation there is one follow-up round from 10 to 14 s, and the tick at 16 s is served on time. The same rule applies to timer ticks: if rounds take longer than the interval, several missed ticks become one round. Slow responses therefore lead to fewer rounds than before, which is intended, because back-to-back passes only add load to a service that is already slow.

Completion needs care, because a `channelFlow` does not complete while it still has active children. When the settings request fails, the present code sends one `Failure` and returns, and the flow ends. With a listener already running, that return would leave the flow open for as long as the requester stays active. So I keep the listener's job and cancel it in that branch. A request that was waiting at that point gets no round of its own; the settings `Failure` is the answer.

The opposite case is a requester whose flow finishes by itself. Today the merge then completes once the timer is done, and `run` completes with it. A plain channel would stay open forever, so the listener closes it after `collect` returns. Closing still lets a waiting element be received, so the last request is not lost. With an empty transaction list nothing changes, because that check returns before the listener starts.

Inside `interval`, the end time must be computed after the delay and not before it. With a 5 s delay and a 30 s duration, computing it first would leave only 25 s of polling. The workflow that creates this worker turns a `Failure` into its error state, so a failing manual check can now bring that state up before the initial delay is over. That follows from answering the request earlier, and the shape of the results is the same.

Tests with virtual time should pin down a request during settings loading, a request during the initial delay, and unchanged tick times in both cases. They should also cover several triggers during one slow round producing exactly one more round, and a failed settings request producing one `Failure` followed by completion while the requester is still active. One point still has to be checked: whether `onFetchRequested()` replays an old event to a new collector. If it does, the check which that event already causes today would simply happen sooner.

@@ -1,9 +1,10 @@
 /*
  * Polls a push-payment status service to find the buyer for a set of transactions and reports each
- * outcome as a Result. run first fetches the polling settings and waits their initial delay. After
- * that, every timer tick from interval and every manual fetch request checks each transaction's
- * status. All outcomes leave through one channelFlow, and Factory supplies only the transaction
- * list.
+ * outcome as a Result. run listens for manual fetch requests from the start, then fetches the
+ * polling settings. Once those have arrived, a timer tick from interval or a manual fetch request
+ * starts a round that checks each transaction's status. Only the timer waits for the initial delay.
+ * Triggers that arrive during a round share one follow-up round. All outcomes leave through one
+ * channelFlow, and Factory supplies only the transaction list.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -17,13 +18,17 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
 @AssistedInject
@@ -43,28 +48,43 @@
     // With no transactions the flow completes without emitting anything.
     if (transactions.isEmpty()) return@channelFlow
 
+    // Start listening before the settings are fetched, so that a request made while they load or
+    // during the initial delay is not lost. The channel is conflated, so several requests made
+    // before the settings arrive wait as one.
+    val manualFetchRequests = Channel<Unit>(Channel.CONFLATED)
+    val manualFetchJob = launch {
+      fetchRequester.onFetchRequested().asFlow().collect { manualFetchRequests.send(Unit) }
+      // If the requester ever finishes, closing the channel lets the merged flow below finish too.
+      manualFetchRequests.close()
+    }
+
     val settingsResponse = requestFactory.pushPaymentStatusSettings()
       .awaitSuccessOrFailure().let {
         return@let when (it) {
           is SuccessOrFailure.HandleSuccess -> it.response
           is SuccessOrFailure.ShowFailure -> {
             // A failed settings fetch yields a single Failure and ends the flow, so polling never
-            // starts.
+            // starts. The flow cannot complete while the manual fetch listener is active, so the
+            // listener is cancelled here.
             send(Result.Failure(it.received.toQrCodeError()))
+            manualFetchJob.cancel()
             return@channelFlow
           }
         }
       }
 
     val config = settingsResponse.polling_settings.toQrCodePollingSettings()
-    delay(config.initialDelay.toMillis())
 
-    val manualFetchRequests = fetchRequester.onFetchRequested().asFlow()
+    // Only the timer waits for the initial delay. A manual request starts a round without it.
+    val timerTicks = interval(config.initialDelay, config.pollingInterval, config.duration)
 
-    // Poll every transaction on each timer tick and on each manual fetch request.
-    merge(interval(config.pollingInterval, config.duration), manualFetchRequests)
+    // Poll every transaction on a timer tick or a manual fetch request. Rounds never overlap, and
+    // conflate keeps at most one trigger waiting during a round. However many triggers arrive
+    // meanwhile, they lead to a single follow-up round.
+    merge(timerTicks, manualFetchRequests.receiveAsFlow())
+      .conflate()
       .onEach {
-        // Each trigger checks the transactions one after another, so one trigger with three
+        // Each round checks the transactions one after another, so one round with three
         // transactions can emit up to three results.
         transactions.forEach {
           requestFactory.pushPaymentStatus(it.id.toString())
@@ -93,12 +113,19 @@
       }.launchIn(this)
   }
 
-  // Emits once per polling interval until the given duration has elapsed.
-  private fun interval(pollingInterval: Duration, duration: Duration) = flow {
+  // Waits for the initial delay, then emits once per polling interval until the given duration has
+  // elapsed.
+  private fun interval(
+    initialDelay: Duration,
+    pollingInterval: Duration,
+    duration: Duration
+  ) = flow {
+    delay(initialDelay.toMillis())
+    // The duration counts from the end of the initial delay, so the delay does not shorten polling.
     val endTime = currentTime.instant().plus(duration)
-    // The first tick fires at once, and the time check runs before each emit. With a 30 s duration
-    // and a 10 s interval, ticks fall near 0, 10 and 20 s, because reaching the end time stops the
-    // loop.
+    // The first tick fires right after the initial delay, and the time check runs before each emit.
+    // With a 30 s duration and a 10 s interval, ticks fall near 0, 10 and 20 s after the delay,
+    // because reaching the end time stops the loop.
     while (currentTime.instant() < endTime) {
       emit(Unit)
       delay(pollingInterval.toMillis())
